The background dialog always reports pictures as JPEG. The format flag it hands to the upload listener starts as false and nothing ever changes it. So a PNG key background with transparent areas is presumably re-encoded as JPEG and loses its transparency. The size log also always measures a JPEG encoding.

The dialog should decide the format from the picture the user actually picked:

- PNG files should be reported as PNG.
- Any picture that decodes with an alpha channel should also be reported as PNG.
- Ordinary photos should still go out as JPEG, exactly as they do now.

The dialog keeps a boolean, mIsPng, that starts as false. Two places read it. The first is the size log in loadImg's onResourceReady, which compresses the bitmap as PNG or JPEG at quality 100. The second is the OK handler, which passes it to the listener's upload together with mSelectBitmap. Nothing in the class ever assigns it. Every upload therefore arrives at the owner as upload(bitmap, false), whatever the user picked. The interface already carries an isPng argument, so the owner probably has a PNG branch that this dialog never takes.

This matters for a key background. A picture with transparent regions, such as a shape over an empty backdrop, only survives as PNG. JPEG has no alpha channel, so those regions are flattened to some solid colour once the owner encodes with the flag it receives. The size log misleads in the same way: for a PNG pick it reports the JPEG byte count, not the size of what should be sent.

The information needed is easy to reach. The picker callback hands loadImg the path string of the chosen file, and loadImg gives that same string to Glide. After decoding, the bitmap no longer records which container it came from. So the file has to be examined before or alongside the decode.

I see two candidate sources for the decision, and I want both:

- **The file header.** Every PNG file begins with the fixed eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Reading those eight bytes is cheap and does not depend on the file name. The picker may well store picks under a generated name, so the name is not reliable.
- **Bitmap.hasAlpha() on the decoded result.** Some non-PNG containers, such as WebP or GIF, can carry transparency. Sending those as JPEG would lose it just the same. Checking the decoded bitmap catches them.

The rule becomes: PNG when the header matches, or when the decoded bitmap has alpha. Otherwise JPEG, as today.

For the header check I considered a lighter alternative, an extension check on the path. It is weaker than the signature, so I use it only as a fallback when the file cannot be opened. If the file cannot be opened at all, Glide will probably fail to load it anyway. The fallback keeps the answer sensible rather than failing silently.

The reader is a small private helper that takes the path and works through these cases:

- A null or empty path returns false.
- Otherwise it opens a FileInputStream in try-with-resources and reads into an eight-byte buffer in a loop. A single read call may return fewer bytes than asked for.
- It returns true only if all eight bytes arrived and Arrays.equals matches them against a static signature array.
- If opening or reading throws an IOException, which includes a missing file, it falls back to path.toLowerCase(Locale.ROOT).endsWith(".png").

Locale is already imported. The new imports are FileInputStream, IOException, InputStream and Arrays, all standard.

Where the flag gets assigned matters. One obvious spot is the select click handler, right before loadImg is called. But then the flag would change immediately while the matching bitmap arrives later. If the user picked a second picture while a first decode was still in flight, the first bitmap could land with the second picture's flag, and OK would upload a mismatched pair.

So loadImg instead computes the header result into a final local before starting Glide. onResourceReady then sets mIsPng in the same step as mSelectBitmap, as that local OR resource.hasAlpha(). The flag and the bitmap then always describe the same picture.

Reading eight bytes on the main thread is negligible next to what the picker already does there. The existing code has an ImageUtils.getBitmap fallback on this path in showLogo, but it never runs because onResourceReady has already set mSelectBitmap to the non-null resource, so I am introducing main-thread file access where there was none.

Here are two example picks, before and after:

- **An opaque camera JPEG.** Its file starts with 0xFF 0xD8 0xFF, so the signature does not match. Glide decodes it without alpha. Today the listener gets (bitmap, false) and the log shows a JPEG byte count. Afterwards both are the same.
- **A PNG with transparent corners.** Its first eight bytes equal the signature. Today upload receives false and the log measures a JPEG encoding. Afterwards upload receives true and the log measures the PNG encoding.

A WebP with transparency fails the signature check but decodes with hasAlpha() true, so it also moves from false to true.

An opaque PNG is reported as PNG through the signature. That is faithful to the source file and avoids lossy re-encoding of artwork the user prepared as PNG.

The edge cases:

- A file shorter than eight bytes is not PNG, because the loop stops at end of stream with fewer bytes read.
- An unreadable path falls back to the name check.
- If the user never picks a picture, mIsPng stays false and mSelectBitmap stays null. OK behaves exactly as now.
- A load that never reaches onResourceReady changes neither field, so a previous pick keeps its own matching flag.

mSelectBitmap's behaviour is untouched. Cancel, setProgress, the texts and the animations are not involved.

What callers notice is only the flag value in upload. For PNG picks and picks with transparency it is now true. The owner's listener is implemented separately, and it should already handle isPng because the interface declares it. That still has to be checked there. The Kotlin caller that constructs the dialog and sets the listener needs no change, since no public signature changes.

Some comments go stale and need updating:

- The doc on mIsPng currently says only what the flag chooses and where it is passed. It needs to say how it is now set, and that it changes together with mSelectBitmap.
- The interface doc should say when the format flag is true.
- The note in the picker callback says only the path string is handed to loadImg for Glide. It should also say that loadImg reads the file's header from that path.

A test should pin down the helper and the combined rule:

- A temporary file starting with the PNG signature returns true.
- A file starting with the JPEG marker returns false.
- A three-byte file returns false.
- A nonexistent path ending in ".PNG" returns true through the lower-cased fallback, and a nonexistent ".jpg" path returns false.
- At the dialog level, a loaded opaque JPEG yields upload(bitmap, false), and a loaded transparent PNG yields upload(bitmap, true).

@@ -36,6 +36,10 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -47,10 +51,19 @@
 
 public class Dali2KeyBgChangeDialog extends BasePopupWindow {
 
+    /**
+     * First eight bytes of every PNG file, used to recognise a picked PNG by its content.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
     private OnClickUploadListener onClickUploadListener;
     /**
-     * Chooses PNG over JPEG for the size log in loadImg, and is passed along with the bitmap to
-     * upload.
+     * Whether the current picture is treated as PNG. loadImg sets it in the same step as
+     * mSelectBitmap: true when the picked file starts with the PNG signature (or has a .png name
+     * when the file cannot be read), or when the decoded bitmap has an alpha channel. It chooses
+     * PNG over JPEG for the size log in loadImg, and is passed along with the bitmap to upload.
      */
     private boolean mIsPng = false;
     /**
@@ -105,8 +118,9 @@
                     (requestCode, imageUri) -> {
                         Log.d("JavaCaller", "RequestCode: " + requestCode + ", ImageUri: " + imageUri);
                         if (imageUri != null) {
-                            // Only the Uri's path string is handed on. loadImg gives it to Glide
-                            // as a plain string with a 480x480 target size.
+                            // Only the Uri's path string is handed on. loadImg reads the file's
+                            // header from it to pick the format, then gives it to Glide as a
+                            // plain string with a 480x480 target size.
                             loadImg(imageUri.getPath(), 480, 480);
                         }
                         return Unit.INSTANCE;
@@ -163,10 +177,16 @@
     private void loadImg(String uri, int maxWidth, int maxHeight) {
         // Glide decodes off the main thread and delivers the result to onResourceReady on it.
         // override asks for a 480x480 target, which keeps the bitmap small.
+        // The format is read from the file before decoding, because the decoded bitmap no longer
+        // says whether it came from a PNG.
+        final boolean fileIsPng = isPngFile(uri);
         Glide.with(getContext()).asBitmap().load(uri).override(maxWidth, maxHeight).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 mSelectBitmap = resource;
+                // Set together with the bitmap so both always describe the same picture. A
+                // picture with transparency keeps it only as PNG, whatever file it came from.
+                mIsPng = fileIsPng || resource.hasAlpha();
                 // Logs the byte size of the bitmap compressed at quality 100 in the chosen format.
                 // The compression is done only to produce this log.
                 LogUtils.e("图片选择", ImageUtils.bitmap2Bytes(mSelectBitmap, mIsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100).length);
@@ -178,6 +198,31 @@
 
             }
         });
+    }
+
+    /**
+     * Compares the first bytes of the file at path with the PNG signature. A file shorter than
+     * the signature is not PNG. If the file cannot be read, a ".png" ending of the path decides
+     * instead. A null or empty path is not PNG.
+     */
+    private boolean isPngFile(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        int read = 0;
+        try (InputStream in = new FileInputStream(path)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return path.toLowerCase(Locale.ROOT).endsWith(".png");
+        }
+        return read == header.length && Arrays.equals(header, PNG_SIGNATURE);
     }
 
     /**
@@ -239,7 +284,8 @@
 
     /**
      * Implemented by the owner. upload receives the picked bitmap, which may be null, and the
-     * format flag. stopUpload is called when Cancel is tapped during an upload.
+     * format flag, which is true for a picked PNG file or a picture with an alpha channel and
+     * false otherwise. stopUpload is called when Cancel is tapped during an upload.
      */
     public interface OnClickUploadListener {
         void upload(Bitmap bitmap, boolean isPng);
